The service converts between its interface type, data objects and beans in several places. The same three-way conversion from a UserMention to a data object appears in full in create, update and delete-by-object. The same "wrap each data object in a bean, or log and return an empty list" loop appears in the three list-returning reads. Each new field or conversion rule has to be repeated in every copy, and the copies can quietly drift apart.

Each conversion should exist in exactly one place. Every caller must see the same results, the same exceptions and the same log messages as today.

The class has one job: it translates between the service-level UserMention types and the DAO's UserMentionDataObject, then forwards calls. The translation code is not factored out, though. It is pasted wherever it is needed.

Writing in one direction, createUserMention(UserMention), updateUserMention(UserMention) and deleteUserMention(UserMention) each declare a null dataObj. Each then runs the same instanceof chain. A UserMentionDataObject is cast and used as the same instance. A UserMentionBean calls its own toDataObject. Anything else is copied through a nineteen-argument constructor call that reads every getter from getGuid to getInReplyToUserUsername.

Reading in the other direction, getUserMentions, the four-argument getAllUserMentions and the nine-argument findUserMentions each create an ArrayList, call the DAO and check for null. Each logs a WARNING on null, and otherwise iterates and wraps every element in a new UserMentionBean.

This duplication is the weakness. The long constructor call is the most fragile line in the file. If the data object gains a field, or the argument order ever shifts, three identical calls must change together. If one is missed, create, update and delete handle the same foreign UserMention implementation differently, and nothing in the file would flag it. The same is true, less severely, of the bean-wrapping loop. Its null handling is the contract that bean-returning reads never return null, and the file's header comment promises that contract. Right now it is enforced three times by hand.

I want two private static helpers, placed right after getDAOFactory, because that is where the class's other private static infrastructure sits. The first, toDataObject(UserMention), holds the instanceof chain and returns the data object. The second, toBeans(List<UserMentionDataObject>, String), holds the empty-list creation, the null check with its WARNING, and the Iterator loop. I keep the explicit Iterator instead of switching to an enhanced for loop. The loop then reads exactly as before, and the existing Iterator import keeps its purpose.

The log message is a parameter, not fixed inside the helper, because the present copies do not agree. getUserMentions and getAllUserMentions log "Failed to retrieve UserMentionDataObject list.", but findUserMentions logs "Failed to find userMentions for the given criterion.". Passing the text in keeps each caller's message character for character.

I considered a different split for the reads: leave the null check in each caller and let the helper only wrap a non-null list. That would keep three copies of the if/else and the warning, which is half the duplication I want to remove. It would also leave the "never null" guarantee spread across callers. Putting the whole null-to-empty rule in toBeans is the point of the change.

For the writes, the guards stay where they are. createUserMention rejects only a null object. updateUserMention and deleteUserMention(UserMention) also reject a null guid. The messages differ ("Param userMention object is null!" versus "Param userMention object or its guid is null!"). These checks are about each operation's contract, not about conversion, so folding them into toDataObject would mix two concerns and force a flag argument. toDataObject documents instead that its argument must be non-null and that callers check it first. In all three callers the guard runs before the conversion, so that holds.

The instanceof order inside the helper must match the current order exactly. UserMentionDataObject is tested first, then UserMentionBean, then the generic copy. If a type ever implemented or extended both, the current code would take the data-object branch, and so will the helper. The generic branch keeps the same getter list in the same order. I move it as a block rather than retyping it, so the argument sequence cannot slip.

The comments need care. The create path has a three-line comment explaining the conversion rules. It would become false in place, so it moves into the helper's Javadoc, and the call site gets a short note that the shared conversion applies. The comment in getUserMentions says the list is created before the DAO call so a failed lookup still yields an empty list. That is no longer literally true: the DAO is called first and the helper builds the list. So I rewrite that comment to say the helper returns an empty list on failure and keeps the DAO's order. In getAllUserMentions, the remark that the forwardCursor object is passed through unchanged stays accurate and stays. In findUserMentions, the comment that a null result becomes an empty list "through the list created above" now points at nothing, so it is reworded to credit the helper. The comments after each conversion in update and delete describe the DAO call, not the conversion, so they stay as they are.

One ordering detail: the three reads currently allocate the ArrayList before calling the DAO, and the helper allocates it afterwards. The only observable difference would arise if the DAO throws. Then the old code would have built a list that it throws away, and the new code builds none. Neither returns anything in that case, so callers see nothing different.

Here are two concrete inputs. First, suppose the DAO's findUserMentions returns null for filter "userId == 5". Today the nine-argument findUserMentions logs WARNING "Failed to find userMentions for the given criterion." and returns an empty ArrayList. With toBeans it logs the identical WARNING text, because findUserMentions passes that string in, and returns an empty ArrayList. Second, suppose a caller passes updateUserMention a UserMentionBean with guid "abc". Today the guard passes, the bean branch calls toDataObject, and the result goes to the DAO's updateUserMention. With the helper, the same guard passes, toDataObject(userMention) takes the UserMentionBean branch, and the same data object reaches the DAO. The DAO's success flag is still returned unchanged.

The key-returning methods and getCount are not touched. They deliberately return the DAO's value, null included, and they do no conversion, so they do not belong in either helper. getUserMention(guid) and getUserMention(guid, field) also stay as they are. The first wraps a single object, not a list. The second reads fields straight from the data object. The public signatures used by DataPurgeCronManager and ServiceManager, which only construct the class through its no-argument constructor, do not change. Neither do any @Override methods.

Tests should pin down the behaviour the helpers now own. A null DAO list should give an empty, non-null result from all three bean-returning reads, each with its own warning text. A non-null list should come back as beans in the same order and the same count. For writes, three cases matter. A UserMentionDataObject passed to create, update or delete must reach the DAO as the identical instance. A UserMentionBean must reach it as the result of its toDataObject. A third, minimal UserMention implementation must reach it as a data object whose every field, guid included, matches the source getters. The existing BadRequestException cases for a null object, and for a null guid in update and delete, should keep passing unchanged.

@@ -40,6 +40,45 @@
     private static DAOFactory getDAOFactory()
     {
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Turns any UserMention into the data object the DAO expects. A data object is passed through
+     * as the same instance, a bean converts itself through toDataObject, and any other UserMention
+     * is copied field by field through the interface getters, in constructor argument order. The
+     * argument must be non-null; callers check it first.
+     */
+    private static UserMentionDataObject toDataObject(UserMention userMention)
+    {
+        UserMentionDataObject dataObj = null;
+        if(userMention instanceof UserMentionDataObject) {
+            dataObj = (UserMentionDataObject) userMention;
+        } else if(userMention instanceof UserMentionBean) {
+            dataObj = ((UserMentionBean) userMention).toDataObject();
+        } else {
+            dataObj = new UserMentionDataObject(userMention.getGuid(), userMention.getUser(), userMention.getUserUsername(), userMention.getUserId(), userMention.getUserName(), userMention.getStatusId(), userMention.getStatusText(), userMention.getStreetAddress(), userMention.getGeoCoordinate(), userMention.getGeoCell(), userMention.getTweetTime(), userMention.getLastRefreshedTime(), userMention.getNextRefreshTime(), userMention.getPosterUsername(), userMention.getPosterId(), userMention.getPosterName(), userMention.getInReplyToStatusId(), userMention.getInReplyToUserId(), userMention.getInReplyToUserUsername());
+        }
+        return dataObj;
+    }
+
+    /**
+     * Wraps each data object in a UserMentionBean, keeping the DAO's order, one bean per data
+     * object. A null list is logged at WARNING with the given message and yields an empty list,
+     * never null.
+     */
+    private static List<UserMention> toBeans(List<UserMentionDataObject> dataObjs, String failureMessage)
+    {
+        List<UserMention> list = new ArrayList<UserMention>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, failureMessage);
+        } else {
+            Iterator<UserMentionDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                UserMentionDataObject dataObj = it.next();
+                list.add(new UserMentionBean(dataObj));
+            }
+        }
+        return list;
     }
 
     @Override
@@ -129,20 +168,10 @@
     {
         log.finer("BEGIN");
 
-        // The list is created before the DAO call so that a failed lookup still returns an empty
-        // list rather than null.
-        List<UserMention> list = new ArrayList<UserMention>();
-        // The beans appear in the order of the DAO's returned list, one bean per data object.
+        // A failed lookup still returns an empty list rather than null, and the beans appear in
+        // the order of the DAO's returned list.
         List<UserMentionDataObject> dataObjs = getDAOFactory().getUserMentionDAO().getUserMentions(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserMentionDataObject list.");
-        } else {
-            Iterator<UserMentionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserMentionDataObject dataObj = it.next();
-                list.add(new UserMentionBean(dataObj));
-            }
-        }
+        List<UserMention> list = toBeans(dataObjs, "Failed to retrieve UserMentionDataObject list.");
 
         log.finer("END");
         return list;
@@ -169,19 +198,10 @@
         // Logs at FINER, while the find and count methods log their arguments at FINE.
         if(log.isLoggable(Level.FINER)) log.finer("getAllUserMentions(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<UserMention> list = new ArrayList<UserMention>();
         // The forwardCursor object is passed through unchanged, so whatever the DAO does with it
         // is visible to the caller holding the same object.
         List<UserMentionDataObject> dataObjs = getDAOFactory().getUserMentionDAO().getAllUserMentions(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve UserMentionDataObject list.");
-        } else {
-            Iterator<UserMentionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserMentionDataObject dataObj = it.next();
-                list.add(new UserMentionBean(dataObj));
-            }
-        }
+        List<UserMention> list = toBeans(dataObjs, "Failed to retrieve UserMentionDataObject list.");
 
         log.finer("END");
         return list;
@@ -229,19 +249,10 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("UserMentionServiceImpl.findUserMentions(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<UserMention> list = new ArrayList<UserMention>();
         // The query arguments reach the DAO unchanged, and a null result becomes an empty list
-        // through the list created above.
+        // through toBeans.
         List<UserMentionDataObject> dataObjs = getDAOFactory().getUserMentionDAO().findUserMentions(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find userMentions for the given criterion.");
-        } else {
-            Iterator<UserMentionDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                UserMentionDataObject dataObj = it.next();
-                list.add(new UserMentionBean(dataObj));
-            }
-        }
+        List<UserMention> list = toBeans(dataObjs, "Failed to find userMentions for the given criterion.");
 
         log.finer("END");
         return list;
@@ -305,17 +316,9 @@
             log.log(Level.INFO, "Param userMention is null!");
             throw new BadRequestException("Param userMention object is null!");
         }
-        UserMentionDataObject dataObj = null;
-        // A data object is passed through as the same instance, a bean converts itself through
-        // toDataObject, and any other UserMention is copied field by field through the interface
-        // getters, in constructor argument order.
-        if(userMention instanceof UserMentionDataObject) {
-            dataObj = (UserMentionDataObject) userMention;
-        } else if(userMention instanceof UserMentionBean) {
-            dataObj = ((UserMentionBean) userMention).toDataObject();
-        } else {
-            dataObj = new UserMentionDataObject(userMention.getGuid(), userMention.getUser(), userMention.getUserUsername(), userMention.getUserId(), userMention.getUserName(), userMention.getStatusId(), userMention.getStatusText(), userMention.getStreetAddress(), userMention.getGeoCoordinate(), userMention.getGeoCell(), userMention.getTweetTime(), userMention.getLastRefreshedTime(), userMention.getNextRefreshTime(), userMention.getPosterUsername(), userMention.getPosterId(), userMention.getPosterName(), userMention.getInReplyToStatusId(), userMention.getInReplyToUserId(), userMention.getInReplyToUserUsername());
-        }
+        // The shared conversion keeps a data object as the same instance, lets a bean convert
+        // itself, and copies any other implementation field by field.
+        UserMentionDataObject dataObj = toDataObject(userMention);
         // The returned guid comes directly from the DAO and is logged at FINER before it is
         // returned.
         String guid = getDAOFactory().getUserMentionDAO().createUserMention(dataObj);
@@ -344,14 +347,7 @@
             log.log(Level.INFO, "Param userMention or its guid is null!");
             throw new BadRequestException("Param userMention object or its guid is null!");
         }
-        UserMentionDataObject dataObj = null;
-        if(userMention instanceof UserMentionDataObject) {
-            dataObj = (UserMentionDataObject) userMention;
-        } else if(userMention instanceof UserMentionBean) {
-            dataObj = ((UserMentionBean) userMention).toDataObject();
-        } else {
-            dataObj = new UserMentionDataObject(userMention.getGuid(), userMention.getUser(), userMention.getUserUsername(), userMention.getUserId(), userMention.getUserName(), userMention.getStatusId(), userMention.getStatusText(), userMention.getStreetAddress(), userMention.getGeoCoordinate(), userMention.getGeoCell(), userMention.getTweetTime(), userMention.getLastRefreshedTime(), userMention.getNextRefreshTime(), userMention.getPosterUsername(), userMention.getPosterId(), userMention.getPosterName(), userMention.getInReplyToStatusId(), userMention.getInReplyToUserId(), userMention.getInReplyToUserUsername());
-        }
+        UserMentionDataObject dataObj = toDataObject(userMention);
         // The DAO's success flag is returned unchanged.
         Boolean suc = getDAOFactory().getUserMentionDAO().updateUserMention(dataObj);
 
@@ -387,14 +383,7 @@
             log.log(Level.INFO, "Param userMention or its guid is null!");
             throw new BadRequestException("Param userMention object or its guid is null!");
         }
-        UserMentionDataObject dataObj = null;
-        if(userMention instanceof UserMentionDataObject) {
-            dataObj = (UserMentionDataObject) userMention;
-        } else if(userMention instanceof UserMentionBean) {
-            dataObj = ((UserMentionBean) userMention).toDataObject();
-        } else {
-            dataObj = new UserMentionDataObject(userMention.getGuid(), userMention.getUser(), userMention.getUserUsername(), userMention.getUserId(), userMention.getUserName(), userMention.getStatusId(), userMention.getStatusText(), userMention.getStreetAddress(), userMention.getGeoCoordinate(), userMention.getGeoCell(), userMention.getTweetTime(), userMention.getLastRefreshedTime(), userMention.getNextRefreshTime(), userMention.getPosterUsername(), userMention.getPosterId(), userMention.getPosterName(), userMention.getInReplyToStatusId(), userMention.getInReplyToUserId(), userMention.getInReplyToUserUsername());
-        }
+        UserMentionDataObject dataObj = toDataObject(userMention);
         // This calls the DAO's delete that takes a data object, which is a different overload from
         // the one used by deleteUserMention(String).
         Boolean suc = getDAOFactory().getUserMentionDAO().deleteUserMention(dataObj);
